The thirteen keys of a document version are declared twice: once in the set of valid keys and again in the table of type names. Nothing ties the two lists together, so a key added to one and forgotten in the other goes unnoticed until something asks for its type. The type table is also handed out as the live shared map, so one caller can alter it for every instance. Each key and its type should be declared once, and the result should be unchangeable after loading. Today's keys, key order and type names must stay the same.

The static initialiser describes the same thing twice. It first adds thirteen key names to s_validkeys, then, further down, puts the same thirteen names into hm_Types with a type name for each. The only link between the two runs is a comment saying that each valid key needs an entry in the second one. That is a rule for whoever works on the class next, and nothing checks it.

The two lists agree today, so no lookup is wrong at present. The weakness lies in the next change. If someone adds a key called "Locked" to s_validkeys and stops there, validKeySet reports it as acceptable while hm_Types.get( "Locked" ) gives null. The opposite slip leaves a type for a key that the class does not accept. Neither stops the class from loading, so the mistake surfaces later, probably in whatever superclass code consults the type map, far from its cause.

A second gap concerns the same data. getPropertyTypeMap returns the static HashMap itself, and its own comment admits that changes by a caller affect every instance. The two key set methods wrap their sets with Collections.unmodifiableSet, so the type map is the odd one out. Even with perfectly matched declarations, a single put through that method can make keys and types disagree for the rest of the process.

I want one declaration that both collections are derived from. A two-column String table, KEY_TYPES, fits the data: one row per key, the name first and the type name second. The initialiser walks the rows and feeds each one to both collections. A reader then sees a key beside its type, and adding a key means adding one row.

I consider keeping only hm_Types, as a LinkedHashMap, and returning its keySet as the valid keys. It is shorter, but it changes two things nobody needs changed. The type map would iterate in a different order from the present HashMap, and the key set would become a map's key view, which is not serializable the way a LinkedHashSet is. Keeping a LinkedHashSet for the keys and a HashMap for the types avoids both questions.

Another option is a small helper that takes a key and a type and updates both static collections, called thirteen times. That also ties the pair together, but it needs the static fields to stay modifiable while the calls run. With a table I can fill two local collections and assign only the read-only views to the static fields. The class then holds no writable reference to either collection once it has loaded.

The code here uses raw collections and no newer language features, so I stay with that: a plain array, an indexed loop, and raw Set and Map. An enum or generics would raise questions about the language level that this work does not need to answer. No import changes either, since Collections, HashMap, LinkedHashSet, Map and Set are all in use already.

Order matters in the initialisation. KEY_TYPES has an initialiser of its own and stands above the static block, so it is filled before the loop reads it. The rows follow the order of the present add calls, from "VersionId" to "ModifiedDate", and the LinkedHashSet keeps that order. A caller iterating over validKeySet therefore sees the same sequence as now.

KEY_COUNT goes away with this. It is 14 while there are thirteen keys, and its comment has to explain that it is only a capacity hint and not a count to rely on. With the table in place, KEY_TYPES.length gives a hint that is also the true count, so the discrepancy and the warning about it both disappear. The constant is private, so no other class can depend on it.

The name "VersionId" needs some care because it has two meanings in the same row: the key and the simple name of the value type. getId also spells the key as a literal. I give the key a private constant, KEY_VERSION_ID, and use it in the table's first column and in getId, while the second column keeps its own literal. I do not add constants for the other twelve keys, because no other accessor here reads them by name. getId still returns null when the entry is absent, and its cast is untouched.

Two inputs show the difference. Asking the type map for "Size" gives "Long" both before and after. If a caller then does put( "Size", "String" ) on the returned map, the present lines accept it, and the next get( "Size" ) from any instance gives "String". Under the new lines that put throws UnsupportedOperationException and the answer remains "Long". Likewise, a "Locked" row written with only its first column makes the read of the second element fail while the class is initialising, so an incomplete declaration is impossible to overlook.

That exception is the one change a caller can notice, and it is intended. getPropertyTypeMap is protected, so only subclasses and classes in the same package are in a position to modify the result. VersionContent extends VersionProperties, so it still has to be checked that it does not add its own types by writing into the inherited map. If it did, it would already be altering the types of every plain version object, and the right form would be to copy the map first. Readers of the map are unaffected.

Since the static fields now hold read-only views, validKeySet and writableKeySet can return them directly instead of wrapping them on each call. The returned sets have the same contents and refuse modification as before. The writable set stays empty, so no version key becomes writable. I keep it outside the table, because a third column that says "no" thirteen times would carry no information. The explicit serialVersionUID stays as it is, and only static fields change in this class, not instance fields, so its serialized form is not affected.

A test should pin the thirteen keys in their exact order and the type name for each, so that an accidental change to a row shows up. It should also assert that the key set of the type map equals validKeySet, that the writable set is empty, and that a put on the type map throws UnsupportedOperationException and leaves the old value in place. The existing tests sit in the same package, so they can reach the protected methods directly. Their assertions that getId gives null for empty properties and the right VersionId for an initialised object should hold unchanged.

@@ -9,58 +9,64 @@
 
 /**
  * Read-only properties for a document version: thirteen fixed keys, none writable, each mapped to
- * a type name.
+ * a type name. A key and its type are declared together, in one row of KEY_TYPES.
  */
 public class VersionProperties extends CollabProperties
 	implements Serializable
 {
+	/** Key of the version's own Id, used by the table below and by getId. */
+	private static final String KEY_VERSION_ID = "VersionId";
+	
 	/**
-	 * Used only as a capacity hint for the set and map; there are thirteen keys, so it is not a
-	 * count that other code should rely on.
+	 * Every key of a version, each with the name of its value type. This is the only place where
+	 * a key is declared: the valid key set and the type map are both built from it, and
+	 * validKeySet returns the keys in the order of these rows. Date-valued keys use the full name
+	 * "java.util.Date", the others simple names.
 	 */
-	private static final int KEY_COUNT = 14;
+	private static final String[][] KEY_TYPES =
+	{
+		{ KEY_VERSION_ID, "VersionId" },
+		{ "DocumentId", "DocumentId" },
+		{ "CheckedOut", "Boolean" },
+		{ "CheckedOutByObjectId", "ObjectId" },
+		{ "CheckedOutDate", "java.util.Date" },
+		{ "Comment", "String" },
+		{ "Size", "Long" },
+		{ "VersionNumber", "Integer" },
+		{ "IsLatest", "Boolean" },
+		{ "IsUnderReview", "Boolean" },
+		{ "ModifiedByObjectId", "ObjectId" },
+		{ "CreatedDate", "java.util.Date" },
+		{ "ModifiedDate", "java.util.Date" }
+	};
     static final long serialVersionUID = -8109349194902341447L;
 	
 	private static final Set s_validkeys;
 	private static final Set s_rwKeys;
-	private static final Map hm_Types = new HashMap( KEY_COUNT );
+	private static final Map hm_Types;
 	
 	static
 	{
-        // LinkedHashSet keeps keys in insertion order, so validKeySet returns them in this order.
-        s_validkeys = new LinkedHashSet( KEY_COUNT );
-        s_validkeys.add( "VersionId" );
-        s_validkeys.add( "DocumentId" );
-        s_validkeys.add( "CheckedOut" );
-	    s_validkeys.add( "CheckedOutByObjectId" );
-	    s_validkeys.add( "CheckedOutDate" );
-	    s_validkeys.add( "Comment" );
-	    s_validkeys.add( "Size" );
-	    s_validkeys.add( "VersionNumber" );
-	    s_validkeys.add( "IsLatest" );
-	    s_validkeys.add( "IsUnderReview" );
-	    s_validkeys.add( "ModifiedByObjectId" );
-	    s_validkeys.add( "CreatedDate" );
-	    s_validkeys.add( "ModifiedDate" );
+        Set keys = new LinkedHashSet( KEY_TYPES.length );
+        Map types = new HashMap( KEY_TYPES.length );
+        
+        // Both are filled from the same row, so every valid key has a type and every type belongs
+        // to a valid key. LinkedHashSet keeps the keys in row order.
+        for ( int i = 0; i < KEY_TYPES.length; i++ )
+        {
+            String sKey = KEY_TYPES[i][0];
+            String sType = KEY_TYPES[i][1];
+            
+            keys.add( sKey );
+            types.put( sKey, sType );
+        }
+        
+        // Only read-only views are kept, so keys and types cannot change after class loading.
+        s_validkeys = Collections.unmodifiableSet( keys );
+        hm_Types = Collections.unmodifiableMap( types );
         
         // Left empty, so no key of a version is writable.
-        s_rwKeys = new LinkedHashSet();
-        
-        // Each valid key needs an entry here; Date-valued keys use the full name "java.util.Date",
-        // the others simple names.
-        hm_Types.put( "VersionId", "VersionId" );
-        hm_Types.put( "DocumentId", "DocumentId" );
-        hm_Types.put( "CheckedOut", "Boolean" );
-        hm_Types.put( "CheckedOutByObjectId", "ObjectId" );
-        hm_Types.put( "CheckedOutDate", "java.util.Date" );
-        hm_Types.put( "Comment", "String" );
-        hm_Types.put( "Size", "Long" );
-        hm_Types.put( "VersionNumber", "Integer" );
-        hm_Types.put( "IsLatest", "Boolean" );
-        hm_Types.put( "IsUnderReview", "Boolean" );
-        hm_Types.put( "ModifiedByObjectId", "ObjectId" );
-        hm_Types.put( "CreatedDate", "java.util.Date" );
-        hm_Types.put( "ModifiedDate", "java.util.Date" );
+        s_rwKeys = Collections.unmodifiableSet( new LinkedHashSet() );
 	}
 	
     /**
@@ -112,7 +118,7 @@
 	 */
 	public Set validKeySet()
 	{
-		return Collections.unmodifiableSet( s_validkeys );
+		return s_validkeys;
 	}   // validKeySet()
 	
 	/**
@@ -120,7 +126,7 @@
 	 */
 	protected Set writableKeySet()
 	{
-		return Collections.unmodifiableSet( s_rwKeys );
+		return s_rwKeys;
 	}   // writableKeySet()
 	
     /**
@@ -132,7 +138,7 @@
     {
         // Returns null when no "VersionId" entry is present; a value of another type there makes
         // the cast throw ClassCastException.
-        return (VersionId)m_properties.get( "VersionId" );
+        return (VersionId)m_properties.get( KEY_VERSION_ID );
     }   // getId()
 	
 	/**
@@ -140,7 +146,8 @@
 	 */
 	protected Map getPropertyTypeMap()
 	{
-		// Returns the shared static map itself, so changes by a caller affect every instance.
+		// Shared by every instance, but a read-only view: an attempt to change it throws
+		// UnsupportedOperationException. A caller that needs more entries must copy it first.
 		return hm_Types;
 	}   // getPropertyTypeMap()
 
